OjpApp does too much in one body. It watches the back stack itself, so every navigation reruns the whole function, including the set-up of the navigation graph, just to report a route string. It also spells out an identical argument list twice, for the journey details and the alternative screen, so the two can drift apart. Route reporting should stand on its own, and what those two screens share should be stated once. Callers must keep the same signature, route reports and callbacks; only the OjpApp and OjpNavHost debug lines may appear less often.

OjpApp currently mixes two concerns that have little to do with each other. It observes the top back-stack entry and tells the caller which route is current, and it assembles the navigation graph. Both sit in the same composable body, so the reader has to separate them by eye, and so does Compose.

The second point is the more interesting one. The line `val navBackStackEntry by navController.currentBackStackEntryAsState()` creates a state, and the next statement reads it while computing `currentRoute`. That read happens directly in the scope of OjpApp, so each change of the entry invalidates OjpApp as a whole. Nothing else in the function needs the entry; only the `LaunchedEffect` uses the resulting string.

On each such rerun the body also executes `val servicesSettings = lazy { sdkServicesSettings }` again. That is a fresh `Lazy` object every time, and the graph-building lambda passed to NavHost captures it. A lambda whose captures change cannot be reused as it was, so NavHost probably treats its builder as new after a plain navigation. The settings are still deferred correctly, but the sharing the comment hints at only holds within one run of the function.

The duplication is simpler to see. `journeyDetailsScreen` and `journeyNavAlternativeScreen` take the same four named arguments with the same four values, including the `onCheckJourneySubscription ?: {}` fallback written out in both calls. If one of them gets a different fallback or another settings source by accident, nothing points out that they were meant to match.

I want to move the route observation into a private composable, `ReportRouteChanges`, that takes the nav controller and the callback. It returns nothing and is not inline, so it forms its own recomposition scope, and the state read inside it invalidates that function alone. The body moves over intact: the same state, the same null-safe route lookup, and the same effect keyed on the route string.

For the two screens I add a private `NavGraphBuilder` extension, `journeyDetailsAndAlternativeScreens`, which registers the details screen first and the alternative screen second, in the order they have now. The lazy settings value moves inside it, because those two calls are its only consumers. It is then created when the graph is built and shared by exactly the two screens that want it, and OjpApp no longer has to carry it.

I considered wrapping the lazy value in `remember` and leaving everything else in place. That would steady the one capture, but OjpApp would still rerun on every navigation and the doubled argument list would remain. I also considered pulling the whole graph into one extension, but it would need nearly every parameter of OjpApp again, which trades one repetition for another. Grouping only the pair that really shares its arguments keeps the helper at three parameters.

The null handling needs care. `onCheckJourneySubscription` is nullable in OjpApp, and the replacement by an empty lambda stays at the call site, now once instead of twice. The helper takes a non-null function type, so neither screen can receive null. With null passed in, the present code hands `{}` to each of the two builders separately; under the new code one `{}` reaches the helper and goes on to both. With a real callback, both screens get that same callback before and after.

Take a navigation from a destination whose route string is "A" to one whose route is "B". Today the entry changes, OjpApp runs again, logs OjpApp and OjpNavHost, builds a new lazy value, and the effect restarts and calls `onNavRouteChanged("B")`. Afterwards the entry changes, only `ReportRouteChanges` runs again as a result, and its effect restarts and calls `onNavRouteChanged("B")`. The caller receives the same single report, and the two debug lines are not printed by that navigation alone. If the caller reacts to the report by changing state that feeds OjpApp, it will of course still recompose from above.

The other case is a null route, before the graph has an entry or for a destination without a route string. Under both versions the effect runs with `currentRoute` null, logs it, and the `let` skips the callback. Likewise, two successive entries with an equal route string leave the effect key equal, so no second report is made. I keep both rules deliberately, since they form the contract the caller depends on.

One consequence deserves a check. Because the lazy value no longer gets recreated on each navigation, a value already resolved may be held longer than before. `sdkServicesSettings` is probably one long-lived object, in which case it makes no difference, but I would confirm that the SDK never swaps the instance while the planner is open. I prefer the lazy inside the builder to a file-level one for the same reason: it lives no longer than the graph it was built for.

The only new import is `NavGraphBuilder`, from the same `androidx.navigation` package that already supplies `NavHostController`. The screen builders are called without a receiver inside the NavHost lambda, so they most likely extend that type and resolve the same way in the helper. The header comment currently says the details and alternative screens receive the settings as one shared lazy value; that stays true, but it should name who provides it now and mention where the back stack is watched.

A Compose test should pin the outward behaviour: host OjpApp with a recording callback, navigate between two destinations, and expect each route exactly once, in order, with nothing for null. A second check could pass null for the subscription callback, open the details and the alternative screen, and confirm that neither fails. If someone wants to guard the recomposition gain too, counting runs of a small host around `ReportRouteChanges` during a navigation would do it, though I see that as optional next to the first two.

@@ -3,14 +3,16 @@
  * caller. OjpApp creates one nav controller and hands it, together with the shared planner view
  * models, to every screen builder, starting at Planner. checkOrNavigateToSingleJourneyScreen
  * decides whether the single-journey screen opens: it either calls the subscription callback or
- * records access time and navigates. The details and alternative screens receive the services
- * settings as one shared lazy value.
+ * records access time and navigates. ReportRouteChanges watches the back stack for OjpApp, and
+ * journeyDetailsAndAlternativeScreens registers the two screens that take the same arguments,
+ * giving them the services settings as one shared lazy value.
  */
 package com.pelvirex.nrservices.ui.journeyplanner
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -21,6 +23,29 @@
 import com.pelvirex.nrservices.viewmodels.planner.PlannerViewModel
 import com.pelvirex.nrservices.viewmodels.search.SearchableStationSelectViewModel
 import io.github.aakira.napier.Napier
+
+/**
+ * Tells the caller which route is on top of the back stack. The back-stack state is read here and
+ * not in OjpApp, so a navigation by itself recomposes only this function.
+ */
+@Composable
+private fun ReportRouteChanges(
+    navController: NavHostController,
+    onNavRouteChanged: (String) -> Unit,
+) {
+    // This state changes on every navigation and triggers a recomposition, so currentRoute always
+    // matches the top back-stack entry.
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    // Null before the graph has a back-stack entry or when the destination has no route string.
+    val currentRoute = navBackStackEntry?.destination?.route
+
+    // The effect restarts only when the route string changes, so onNavRouteChanged fires once per
+    // distinct route and never for null.
+    LaunchedEffect(currentRoute) {
+        Napier.d("Current Composable Route: $currentRoute")
+        currentRoute?.let { onNavRouteChanged(it) }
+    }
+}
 
 /**
  * Nullable callbacks are swapped for empty lambdas before they reach the screen builders, so a
@@ -41,23 +66,12 @@
 
     val navController = rememberNavController()
 
-    // This state changes on every navigation and triggers a recomposition, so currentRoute always
-    // matches the top back-stack entry.
-    val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // Null before the graph has a back-stack entry or when the destination has no route string.
-    val currentRoute = navBackStackEntry?.destination?.route
-
-    // The effect restarts only when the route string changes, so onNavRouteChanged fires once per
-    // distinct route and never for null.
-    LaunchedEffect(currentRoute) {
-        Napier.d("Current Composable Route: $currentRoute")
-        currentRoute?.let { onNavRouteChanged(it) }
-    }
+    ReportRouteChanges(
+        navController = navController,
+        onNavRouteChanged = onNavRouteChanged,
+    )
 
     Napier.d("OjpNavHost")
-    // Deferred, so the settings are resolved only when the journey details or alternative screen
-    // reads them.
-    val servicesSettings = lazy { sdkServicesSettings }
 
     // Every screen shares the same navController, so a navigate call made from any screen acts on
     // this one back stack.
@@ -79,15 +93,8 @@
             locationPermissionGranted = locationPermissionGranted,
             plannerViewModel = plannerViewModel,
         )
-        journeyDetailsScreen(
+        journeyDetailsAndAlternativeScreens(
             navController = navController,
-            servicesSettings = servicesSettings,
-            onCheckJourneySubscription = onCheckJourneySubscription ?: {},
-            plannerViewModel = plannerViewModel,
-        )
-        journeyNavAlternativeScreen(
-            navController = navController,
-            servicesSettings = servicesSettings,
             onCheckJourneySubscription = onCheckJourneySubscription ?: {},
             plannerViewModel = plannerViewModel,
         )
@@ -99,6 +106,32 @@
         plannerTrainScreen(navController)
         plannerNonOjpScreen(navController)
     }
+}
+
+/**
+ * Registers the journey details and alternative screens, which take the same arguments, so that
+ * both always get the same settings and subscription callback.
+ */
+private fun NavGraphBuilder.journeyDetailsAndAlternativeScreens(
+    navController: NavHostController,
+    onCheckJourneySubscription: () -> Unit,
+    plannerViewModel: PlannerViewModel,
+) {
+    // Deferred, so the settings are resolved only when one of the two screens reads them.
+    val servicesSettings = lazy { sdkServicesSettings }
+
+    journeyDetailsScreen(
+        navController = navController,
+        servicesSettings = servicesSettings,
+        onCheckJourneySubscription = onCheckJourneySubscription,
+        plannerViewModel = plannerViewModel,
+    )
+    journeyNavAlternativeScreen(
+        navController = navController,
+        servicesSettings = servicesSettings,
+        onCheckJourneySubscription = onCheckJourneySubscription,
+        plannerViewModel = plannerViewModel,
+    )
 }
 
 /**
